Stock entries in the article editor can break after the availability switch is used. Choosing "available" or "not available" puts a list into the stock quantity model that cannot be changed. A later edit of the unique quantity, setting it to 0 or 1, then fails with an exception instead of clearing or creating the entry. Clearing the availability field also deletes every stock entry, while a cleared unique quantity leaves them alone. Stock entries should always stay editable, whichever way they were set, and a cleared availability should leave the existing entries untouched.

ArticleStockQty keeps the stock entries of one article in stockQtys. Two kinds of code touch that list. One group replaces the list reference: the constructors through setStockQtysByArticle, and setAvailable. The other group changes the list in place: setUniqueQty calls stockQtys.clear() for 0 and stockQtys.add(...) for 1 when the list is empty. The second group only works if every list stored by the first is modifiable. setAvailable does not ensure that. It stores List.of(stockQty) when switching to available and List.of() when switching to not available, and both of those lists are immutable.

The program does reach this path. The article form sets availability to available on each new article's stock model. After that a user can edit the unique quantity. Take an article without entries. setAvailable(available) sees getAvailable() as notAvailable, because getStockQty() is null for an empty list, so it stores List.of(entry with qty 1). If the user then sets the unique quantity to 0, setUniqueQty reaches stockQtys.clear() and throws UnsupportedOperationException. The reverse case fails the same way. After setAvailable(notAvailable) the list is List.of(). setUniqueQty(1) finds it empty and calls add, which also throws. The same exception would come from setStockQtysByArticle if Backend.find ever returned an unmodifiable list. It probably returns an ArrayList today, but nothing in this class relies on that explicitly.

The second problem is in setAvailable too. With available == null, getAvailable() never returns null, so the "really changing" test passes. The method then takes the else branch and replaces the entries with an empty list. A cleared enum field therefore wipes every stock entry of the article. setUniqueQty handles null the other way: its comment says a cleared field leaves the entries as they are. The two editor fields should behave alike, and losing all stock entries because a field was emptied is clearly not intended.

The fix I want has three parts, all in this class. setAvailable returns early on null. When it does change the value, it builds a new ArrayList, adds the root-stock entry only for available, and hands that list to setStockQtys. setStockQtysByArticle wraps the Backend.find result in a new ArrayList, so every constructor that loads from the backend also leaves a modifiable list. The class javadoc gets one sentence stating that the entries are always kept in a modifiable list, because setUniqueQty depends on that.

I considered two other approaches. One is to copy inside setStockQtys itself. That changes the contract of a public setter the editor probably uses through the key mechanism, and it looks like a wider change than the bug needs. The other is to make setUniqueQty build a new list instead of mutating the current one. That would quietly break the documented behaviour of the copy constructor, whose comment says the list reference is shared with the source and not copied. Right now a clear in the copy is seen by the source, and that should stay as it is. Making sure the lists this class creates are modifiable fixes the failure where it starts and leaves both contracts alone.

Edge cases: for the non-null values, setAvailable still compares with getAvailable() first. Entries summing to 0, such as 2 and -2, still read as notAvailable, so setting notAvailable leaves them unchanged, as before. Setting available on such entries still replaces them with the single root-stock entry of quantity 1, also as before. Only the type of the stored list changes, and its contents are the same. getStockQty still returns null for the new empty list, so getAvailable still answers notAvailable after a switch to not available.

A change callers will see: setAvailable(null) no longer deletes the entries. The form's only known call passes available, so it is unaffected. The loading constructors still give the same entries in the same order, now inside an ArrayList.

Worked example under the new lines. setUniqueQty(1) then adds a new entry, presetting its stock only if exactly one active stock of type stock exists. Previously the first of those two calls threw. Second example: entries of 2 at one stock and 3 at another, then setAvailable(null). Before, the list was replaced by List.of() and getStockQty() turned from 5 into null. Now both entries remain and the sum stays 5.

Tests should pin down four sequences. First, setAvailable(available) followed by setUniqueQty(ZERO) gives an empty list and no exception. Second, setAvailable(notAvailable) followed by setUniqueQty(ONE) gives exactly one entry with qty 1 and articleRef set. Third, setAvailable(null) on a model with entries leaves them identical. Fourth, setAvailable(available) on a model that is already available keeps the existing entries. A further test can check that a model built from an article can be cleared with setUniqueQty(ZERO) without error, whatever list type the backend returns.

@@ -236,7 +236,8 @@
 	/**
 	 * Holds the StockQty entries of one article with the article reference and its unit rendered
 	 * as text. Every constructor that takes an article loads the entries from the Backend by
-	 * article id before setting the reference.
+	 * article id before setting the reference. The entries are always kept in a modifiable list,
+	 * because setUniqueQty clears and fills that list in place.
 	 */
 	public static class ArticleStockQty implements Validation {
 		public static final ArticleStockQty $ = Keys.of(ArticleStockQty.class);
@@ -251,8 +252,9 @@
 		public List<Stock.StockRef> stocks;
 		
 		private void setStockQtysByArticle(Integer articleId) {
-			// Replaces the list with every StockQty whose article id equals the given id.
-			setStockQtys(Backend.find(StockQty.class, By.field(StockQty.$.article.id, articleId)));
+			// Replaces the list with every StockQty whose article id equals the given id. The result
+			// is copied into an ArrayList so that setUniqueQty can change it in place.
+			setStockQtys(new ArrayList<>(Backend.find(StockQty.class, By.field(StockQty.$.article.id, articleId))));
 		}
 
 		public ArticleStockQty() {
@@ -396,17 +398,22 @@
 		}
 		
 		public void setAvailable(ArticleAvailability available) {
+			// A cleared field leaves the entries as they are, like setUniqueQty does for null.
+			if (available == null) {
+				return;
+			}
 			// avoid readding the article. setStockQtys only when really changing the value
 			if (getAvailable() != available) {
+				// The new list is modifiable so that setUniqueQty can clear or fill it later.
+				List<StockQty> newStockQtys = new ArrayList<>();
 				if (available == ArticleAvailability.available) {
 					StockQty stockQty = new StockQty();
 					stockQty.stock = Settings.get().rootStock;
 					stockQty.article = articleRef;
 					stockQty.qty = BigDecimal.ONE;
-					setStockQtys(List.of(stockQty));
-				} else {
-					setStockQtys(List.of());
+					newStockQtys.add(stockQty);
 				}
+				setStockQtys(newStockQtys);
 			}
 		}
 
